When several Twitter accounts are configured, the account picker always opens on the first one, even if the configuration names another as the default. The picker should open on the default account when that account has a usable feed type, so the screen starts with the intended feed.

In populate the default item's feed is shown through updateTwitterFeed, but the picker is filled separately and never learns which item that was. After setAdapter a Spinner sits at position 0, and Android reports that initial selection to the listener once the view is laid out. mOnAccountSelected probably loads the feed for whatever position it receives, so the default feed would be replaced almost at once by the first account's. Even without that, the picker names the wrong account.

I want the picker to start where the feed starts. The titles are added in twitterKitItems order, so an index in that collection is also a picker position. I look the index up inside the branch that already decides whether the default feed is shown, then pass it to setSelection right after setAdapter, because setting an adapter resets the selection. Moving the default account to the front would also line the two up, but it would change the order people see. Dropping the initial callback would keep the right feed under the wrong name.

Take three accounts with the third as a typed default. At present its feed is requested and the picker then stands at 0; with the change startPosition is 2 and the picker stands there. If the default is the first account, the value is 0 both before and after.

A default that is null or has no type keeps startPosition at 0, which matters because selecting an untyped item would probably bring up an error instead of a feed. The same fallback applies if the default equals none of the items; I expect getDefault to return one of them, but that still has to be checked. The listener will still be told about the initial selection, so the default feed is probably built twice, as already happens when the default comes first. A test should pin down the selected position for a typed default in last place, and position 0 for an untyped one.

@@ -185,8 +185,19 @@
         // The default feed is shown only when the default item exists and has a type, so a missing
         // default leaves the list empty without the error dialog.
         TwitterKitData.Item defaultItem = twitterKitData.getDefault();
+        int startPosition = 0;
         if(defaultItem!=null && defaultItem.type!=null){
             updateTwitterFeed(defaultItem);
+            // Remember where the default item sits so the account picker can open on it. Without a
+            // match the picker opens on the first item.
+            for(int i = 0; i < twitterKitData.twitterKitItems.size(); i++)
+            {
+                if(defaultItem.equals(twitterKitData.twitterKitItems.get(i)))
+                {
+                    startPosition = i;
+                    break;
+                }
+            }
         }
         // With one item, or none, the account picker is hidden because there is nothing to switch
         // to.
@@ -202,6 +213,9 @@
             }
 
             mAccountsSpinner.setAdapter(adapter);
+            // Setting the adapter resets the selection to the first item, and the listener is told
+            // about the initial selection too, so the default has to be selected here.
+            mAccountsSpinner.setSelection(startPosition);
             mAccountsSpinner.setOnItemSelectedListener(mOnAccountSelected);
         }
         else{
